The favorites map sorts its marker list more often than it needs to. Returning from the save-point screen sorts the same data twice: once for the result and again in onResume. Returning from any other screen sorts it again even though nothing changed. Every location fix also builds a brand-new adapter, even when the coordinates match the previous fix.

Each of these runs the distance sort over every favorite on the UI thread. A sort should happen only when the data set, its contents or the location's coordinates have actually changed. The order shown must stay exactly as it is today.

Three places on this screen turn the marker data into a sorted list, and all three call mapHelper.sortData on this.data. setMyAdapter records lastLocation, sorts, and wraps the result in a new FavoritesMarkersAdapter. The SAVE_POINT_IN_ROUTE branch of onActivityResult calls markersAdapter.refreshListView with a fresh sort when the result is RESULT_OK. onResume does the same whenever markersAdapter exists. None of them checks whether the previous sort is still valid.

The duplicated work follows from Android's lifecycle. onActivityResult is delivered just before onResume when the activity comes back to the front. When FavoritesMarkersAdapter launches request 5444 and it returns RESULT_OK, the list is therefore sorted in onActivityResult and then sorted again, unchanged, in onResume. Returning from SettingsActivity, from the tip screen, or from the background also sorts in onResume, even though data and lastLocation are the same objects as before.

setMyAdapter is probably driven by location updates from the superclass. That makes it the hottest of the three. Each call sorts and allocates a new adapter, even when the fix carries the same coordinates as the last one.

My plan is to remember what the last sort was computed from and skip any sort that would reproduce it. The inputs to sortData are this.data and the location, so I record three things after every sort: the data reference, whether a location was present, and its latitude and longitude as plain doubles.

I store coordinates rather than the Location reference. The superclass might reuse and mutate one Location object. An identity check would then wrongly call the sort current, while copied doubles cannot drift. I assume sortData depends only on the coordinates and not on accuracy or time; that is probably so, since it orders by distance.

The data reference is enough to detect reloads. Every favorites branch of getAllMarkers assigns a brand-new SparseArray from dbManager.select, and the long-click row is appended to that same new array before it is returned. The routing branch is the exception. There data becomes routingData itself, and the background thread later clears and refills routingData inside runOnUiThread without changing its reference. For that case I add a stale flag, which the runnable sets next to the appends. Both the write and every read happen on the UI thread, so the flag needs no synchronisation.

I also set the stale flag when favorite_settings starts SettingsActivity. I cannot rule out that sortData or the adapter formats distances from a preference there, such as units. Flagging the launch keeps today's refresh on return from that screen, so the only effect is that the onResume after it re-sorts once.

Each of the three places then changes in a different way.

In onActivityResult I keep the forced sort exactly as it is. That includes the unguarded markersAdapter access, so its behaviour is unchanged. I only record the sort afterwards, so the onResume that follows sees it as current and skips it.

onResume now sorts only when the adapter exists and the recorded state no longer matches. I rewrite its comment to say so.

setMyAdapter still sets lastLocation, hides the circles and shows the big circle first. It then builds a new adapter only when there is none or the recorded sort is out of date; otherwise it keeps the existing one. It still hands markersAdapter to lv when lv is not null, so the list is attached exactly as before. The empty-data path is untouched, and markersAdapter stays null when nothing was ever loaded. The file header comment, which says every onResume re-sorts, has to be mended. So does the setMyAdapter comment about the adapter always being made.

I considered simply deleting the sort in onActivityResult and relying on onResume. That would depend on callback order and would change what happens when the adapter is null. Recording the state after the existing sort is both safer and just as cheap.

I also considered comparing locations with a small distance tolerance. A tolerance could change the displayed distances or the order for near-equal fixes. Exact coordinate equality guarantees that the output is identical to a fresh sort. The stale flag starts out true, so the first check after construction always sorts.

Here is an example: four favorites with a fix at 52.0, 13.0. Today, setMyAdapter sorts once. A RESULT_OK return from request 5444 then sorts twice more, and a return from the tip screen sorts once more. A second fix at 52.0, 13.0 sorts again and creates a second adapter. After the change, the first setMyAdapter sorts once, the 5444 return sorts once, and the tip-screen return sorts none. The repeated fix reuses the existing adapter without sorting. A fix at 52.001, 13.0 differs in latitude and sorts as today.

A route result is a second example. Suppose a second route arrives while data is already routingData: the runnable marks the state stale and the next onResume re-sorts the two new endpoints. Under the old lines it also re-sorted, so the displayed result is identical.

A test should cover four cases. First, onResume after a RESULT_OK 5444 result calls sortData once, not twice. Second, setMyAdapter with equal coordinates and the same data keeps the same adapter instance. Third, changed coordinates, a reloaded data array, or refilled routingData each produce a fresh sort with the same order as before. Fourth, opening settings causes one re-sort on return.

@@ -3,8 +3,9 @@
  * from the user table, and setMyAdapter lists them through mapHelper.sortData with the given
  * location. A routing result (request 174) starts a background thread that waits for the OSM
  * fragment, stores start and end in routingData and starts the route. After that, getAllMarkers
- * returns only those two points. A successful SAVE_POINT_IN_ROUTE result and every onResume
- * re-sort the current data into the existing adapter.
+ * returns only those two points. A successful SAVE_POINT_IN_ROUTE result re-sorts the current data
+ * into the existing adapter; onResume and repeated location fixes re-sort only when the data set,
+ * its contents or the location coordinates changed since the last sort.
  */
 package com.beldario.appid1012.map_module;
 
@@ -45,6 +46,16 @@
      */
     SparseArray<HashMap<String, String>> routingData = new SparseArray<>();
 
+    /**
+     * The data set and coordinates the adapter was last sorted for. sortStale flags a change to
+     * the contents of that same data set, or to anything else the sort may depend on.
+     */
+    private SparseArray<HashMap<String, String>> sortedData;
+    private boolean sortedHasLocation;
+    private double sortedLatitude;
+    private double sortedLongitude;
+    private boolean sortStale = true;
+
     public FavoriteMapActivity() {
         super();
         // mapType is set during construction, so it is already in place when onCreate runs.
@@ -67,6 +78,35 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * True when the adapter already shows data sorted for the current data set and coordinates,
+     * with no change to its contents flagged since.
+     */
+    private boolean isSortCurrent() {
+        if (sortStale || sortedData != data) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return !sortedHasLocation;
+        }
+        return sortedHasLocation
+                && lastLocation.getLatitude() == sortedLatitude
+                && lastLocation.getLongitude() == sortedLongitude;
+    }
+
+    /**
+     * Records the data set and coordinates the adapter was just sorted for.
+     */
+    private void rememberSort() {
+        sortedData = data;
+        sortedHasLocation = lastLocation != null;
+        if (lastLocation != null) {
+            sortedLatitude = lastLocation.getLatitude();
+            sortedLongitude = lastLocation.getLongitude();
+        }
+        sortStale = false;
     }
 
     @Override
@@ -136,8 +176,10 @@
         Log.d(LOG_TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
         if (requestCode == SAVE_POINT_IN_ROUTE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Re-sorts the current data around lastLocation, which setMyAdapter recorded.
+                // Re-sorts the current data around lastLocation, which setMyAdapter recorded, and
+                // records it so the onResume that follows this result does not sort it again.
                 markersAdapter.refreshListView(mapHelper.sortData(lastLocation, this.data));
+                rememberSort();
 
             }
         } else if (requestCode == ROUTING_REQUEST) { // routing request
@@ -200,6 +242,9 @@
                                     routingData.clear();
                                     routingData.append(0, startPoint);
                                     routingData.append(1, endPoint);
+                                    // data may already be routingData itself, whose contents just
+                                    // changed without a new reference.
+                                    sortStale = true;
                                 }
                             });
 
@@ -237,6 +282,9 @@
 
         switch (item.getItemId()) {
             case R.id.favorite_settings:
+                // Settings may change how the sorted list is computed, so the next onResume
+                // sorts again.
+                sortStale = true;
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
                 return true;
@@ -250,10 +298,11 @@
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "onResume");
-        if (markersAdapter != null) {
-            // Re-sorting happens only when setMyAdapter already built the adapter, which needs
-            // non-empty data.
+        // Re-sorting happens only when setMyAdapter already built the adapter, which needs
+        // non-empty data, and only when the data or location changed since the last sort.
+        if (markersAdapter != null && !isSortCurrent()) {
             markersAdapter.refreshListView(mapHelper.sortData(lastLocation, this.data));
+            rememberSort();
         }
     }
 
@@ -281,11 +330,16 @@
         // in onResume are skipped.
         if (data != null && data.size() > 0) {
 
-            // Circles are reset and the big circle is shown before the adapter is made. When lv is
-            // null, the adapter is kept only in the field.
+            // Circles are reset and the big circle is shown before the adapter is made or reused.
+            // A fix at the same coordinates over the same, unchanged data gives the same order, so
+            // the existing adapter is kept instead of sorting again. When lv is null, the adapter
+            // is kept only in the field.
             hideCircles();
             showBigCircle(1);
-            markersAdapter = new FavoritesMarkersAdapter(this, mapHelper.sortData(myLocation, this.data));
+            if (markersAdapter == null || !isSortCurrent()) {
+                markersAdapter = new FavoritesMarkersAdapter(this, mapHelper.sortData(myLocation, this.data));
+                rememberSort();
+            }
             if (lv != null) {
                 lv.setAdapter(markersAdapter);
             }
